The list of existing focus times to copy always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each focus time takes a full-width row, so few fit on screen and choosing one means needless scrolling. Wide windows should show the focus times side by side in two or three columns, with a clear gap between them and in the same order as today. Narrow windows, such as a phone in portrait, must keep the single full-width column. The number of columns should follow rotation and split-screen resizing.

The list is set up at the end of `onCreate`, where `rvOffTimeSummaryList` gets a fading edge and then a `LinearLayoutManager`. That layout manager is vertical by default and puts exactly one item in each row. Nothing in this setup looks at the available width, so a window 360dp wide and a window 1280dp wide get the same single column. The wide window therefore only makes each row longer and never brings more focus times into view.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and takes a column count. It extends `LinearLayoutManager`, which matters because `OffTimeAdapter` receives the RecyclerView in its constructor. If the adapter ever treats the layout manager as a `LinearLayoutManager`, that still works. With a count of 1 the grid places one full-width item per row, so I can use it for every width and don't need two code paths.

I considered a layout resource per screen size, or a resource integer holding the column count. Either would spread one small rule over several resource folders, and steps between the chosen sizes would need more folders still. A division by a minimum column width states the rule in one place. I take 300dp as that minimum and stop at three columns, because a very wide window would otherwise split the list into many short rows that are hard to scan.

With whole-number division, a width of 360dp gives 360 / 300 = 1 and a width of 411dp also gives 1, so a phone in portrait keeps its single column. At 800dp the result is 2, where today it is one column. At 1280dp the division gives 4 and the upper limit brings it down to 3. A narrow split-screen window of 220dp gives 0, which `GridLayoutManager` rejects with an exception, so the count also needs a lower limit of 1. `coerceIn(1, MAX_COLUMNS)` covers both ends.

The width should come from `screenWidthDp` in the activity's own `resources.configuration`. The neighbouring code already has `ctx`, the application context, but in split screen its configuration may describe the whole display and not this window. The count would then be too high for the space the list really has. I still pass `ctx` to the layout manager constructor, as the present code does, because the grid doesn't derive its column count from that context.

Rotation has two possible paths. If the system recreates the activity, `onCreate` runs again and computes the count from the new configuration. If the manifest declares that the activity handles the size change itself, only `onConfigurationChanged` is called, and the count would stay at its old value. I don't want the result to depend on that manifest setting, so I override `onConfigurationChanged` as well and set the new count on the existing layout manager. That requires keeping the layout manager in a property. When the count is unchanged, the override does nothing beyond calling super.

Side-by-side items also need a visible separation. The row layout was probably designed for a full-width list, so I can't count on it to have suitable side margins. An item decoration can add the gap without touching that layout. It should add nothing at the outer edges, and all columns should end up equally wide. The usual way is to give each item a share of the gap that depends on its column. With a gap of 16 pixels and two columns, the first column gets 0 before and 8 after, and the second gets 8 before and 0 after. Both columns give up 8 pixels and the space between them is 16. With one column both shares are 0, so the narrow layout doesn't move at all.

Two details of the decoration are easy to miss. In a right-to-left layout the grid starts its first column at the right, so the before and after shares must be swapped between the left and right offsets; otherwise the gap would land at the outer edges. RecyclerView also caches the offsets of items it has already laid out. When the column count changes on a live list, I therefore call `invalidateItemDecorations()`, so that the shares are computed again for the new number of columns.

The adapter, its data and its order are not affected. The grid fills each row before starting the next, so the focus times read in the same sequence as before. The create-options screen opens this activity by its class, and that needs no change. The comment at the top that speaks of a vertical linear layout becomes false, so it has to describe the columns. What still needs checking on a device is that the item layout uses the full width of its cell and that its texts remain readable at about 300dp.

A test should launch the activity with configurations of different widths and check the span count of the list's layout manager: 1 at 220dp and 360dp, 2 at 600dp and 800dp, and 3 at 1280dp. The value 599dp is worth including, since it must still give 1. A second test should pass a new configuration to a running activity and expect the count to follow. For the gap, the offsets for one, two and three columns are worth pinning down, together with a right-to-left case where left and right are swapped.

@@ -1,16 +1,20 @@
 /*
  * Shows the focus times passed in the starting intent as a list. onCreate reads the array extra
  * and gives it to an OffTimeAdapter tied to the editable profile. It then sets up the RecyclerView
- * with a fading edge and a vertical linear layout. When a screen launched from here returns
+ * with a fading edge and a vertical grid, which has one column in a narrow window and up to three
+ * in a wide one. When a screen launched from here returns
  * RESULT_OK for request code 74, this activity closes too.
  */
 package com.telleria.circlehome.focustime.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FocusTimeSummaryBinding
 import com.telleria.circlehome.model.CircleProfile
 import com.telleria.circlehome.model.OffTimeInfo
@@ -23,6 +27,8 @@
     lateinit var binding: FocusTimeSummaryBinding
 
     lateinit var mFocusTimeSummaryRVAdapter: OffTimeAdapter
+
+    private lateinit var mListLayoutManager: GridLayoutManager
 
     override fun createContentView(): View {
         binding = FocusTimeSummaryBinding.inflate(layoutInflater)
@@ -72,8 +78,29 @@
         // The dimension is turned into whole pixels before it is used as the fade length.
         val fadingEdgeLen = resources.getDimensionPixelOffset(R.dimen.view_fade_h)
         binding.rvOffTimeSummaryList.setFadingEdgeLength(fadingEdgeLen)
-        binding.rvOffTimeSummaryList.setLayoutManager(LinearLayoutManager(ctx))
+        // The width is read from the activity's own resources, because in split screen the
+        // application context may describe the whole display instead of this window.
+        mListLayoutManager = GridLayoutManager(ctx, columnCountFor(resources.configuration))
+        binding.rvOffTimeSummaryList.setLayoutManager(mListLayoutManager)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvOffTimeSummaryList.addItemDecoration(ColumnGapDecoration(columnGap))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity is kept across the change; a recreated activity gets its
+        // column count in onCreate.
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != mListLayoutManager.spanCount) {
+            mListLayoutManager.spanCount = columnCount
+            // The cached item offsets still belong to the old column count.
+            binding.rvOffTimeSummaryList.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     @Suppress("UNCHECKED_CAST")
     private fun loadClonedFocusTimes(): List<OffTimeInfo> {
@@ -87,7 +114,33 @@
         }
     }
 
+    // Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out so
+    // that all columns stay equally wide, apart from rounding.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gap * column / columnCount
+            val after = gap - gap * (column + 1) / columnCount
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
         private val TAG = ExistingFocusTimesActivity::class.java.canonicalName
+
+        // Window width that each column needs, including its share of the gap.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
     }
 }
